In every KeyUi entry that has a colour list, a key disappears when its view is disabled. The background tint only covers the enabled state, so a disabled key loses its whole background and only the label or icon is left.

A disabled key should keep its picked colour, drawn fainter so that it still looks inactive, and it should return to full colour when it is enabled again, without restyling. Enabled keys must look exactly as they do today, and White and entries without a colour list must stay untinted. This matters because a vanished key makes the layout look broken.

setKeyUiColor picks one RGB value from listTInt and sets it as the view's background tint, with PorterDuff.Mode.MULTIPLY as the tint mode. The ColorStateList it builds has exactly one spec, state_enabled, and one colour, the picked value with 0xFF in the alpha byte. That covers an enabled view in every pressed or focused variation, because those state sets still contain state_enabled. It says nothing about a view that is not enabled.

The missing case does not mean "no tint". When a platform drawable resolves its tint, it asks the list for the colour of the current state and passes transparent as the fallback. A disabled view matches no spec, so the tint becomes 0x00000000. On Android, MULTIPLY multiplies the alpha channel as well as the colour channels, so a fully transparent tint erases the background instead of leaving it alone. The text and icon colours are set separately, which is why they survive while the key shape vanishes.

Take 0xF44336 as the picked value. Under the present lines an enabled view gets 0xFFF44336, and a disabled one gets 0x00000000, which is nothing on screen. Under the new lines the enabled view still gets 0xFFF44336, and the disabled one gets 0x99F44336. The alpha 0x99 is 153 out of 255, so an opaque background is drawn at 60 percent opacity in the same hue. A dark value such as 0x880E4F behaves the same way: 0xFF880E4F when enabled and 0x99880E4F when disabled.

The smallest repair would be a single colour for all states. It would bring the key back, but a disabled key would then look the same as one that accepts touches. Fading the whole view through its alpha property is another option, but it would have to be reapplied at every change of isEnabled, and it would fade the label too. The tint list is already state-aware, so a second state entry is the natural place. The drawable then switches between the two colours by itself, and nobody has to call setKeyUi again, which would also pick a new random colour.

For the second spec I use the negated attribute, -android.R.attr.state_enabled, rather than an empty spec. Both would match a disabled view. An empty spec, however, also becomes the default colour of a ColorStateList, so anything that reads defaultColor from the tint would suddenly get the faded value. With the negated attribute the default remains the first colour, the opaque one, as it is now. The two specs are also mutually exclusive, so their order cannot produce a wrong match.

The alpha handling needs care because the list values carry only RGB. Today the opaque byte is added with an OR against 0xFF000000. Shifting an alpha of 0xFF left by 24 bits gives the same Int, so enabled colours stay identical bit for bit. I choose 0x99 for the disabled state because it is clearly weaker than full opacity and should still leave enough colour behind the label. That is a visual judgement, and light text over a light keyboard background is the combination to check by eye.

Entries without a colour list do not reach this code, since the tint is built only inside the listTInt branch, and the White case is unaffected too. Their backgrounds have no tint, so they do not have the transparent fallback problem. The fading therefore applies to coloured keys only, and I do not extend it. The comments that describe a single state entry and say where the alpha byte is added have to be corrected along with the code.

A test should apply an entry with colours to a view and query backgroundTintList for two state sets, one with state_enabled and one without. The first colour should have alpha 0xFF and the second 0x99, and both should share an RGB value that belongs to the entry's list. It should also pin that defaultColor equals the enabled colour, and that an entry without a list still leaves backgroundTintList null. A last case can toggle isEnabled off and on and check that the tint list is still the same object.

@@ -3,6 +3,7 @@
  * setKeyUi styles a list of views in three steps: text and icon colour follow darkKey, the
  * background follows resNormal, and setKeyUiColor then tints that background with a randomly
  * picked colour from the entry's list. White, and any entry without a list, ends up with no tint.
+ * A tinted key keeps its picked colour while its view is disabled, only drawn fainter.
  */
 package com.velvilio.emulkeyboard.ui.keyboard
 
@@ -13,8 +14,15 @@
 import android.widget.TextView
 import com.velvilio.emulkeyboard.ui.item.GameBtnView
 
+/** Alpha byte of the background tint while a key is enabled. */
+private const val ENABLED_TINT_ALPHA = 0xFF
+
+/** Alpha byte of the background tint while a key is disabled. */
+private const val DISABLED_TINT_ALPHA = 0x99
+
 /**
- * listTInt values carry no alpha byte, and setKeyUiColor adds it before use.
+ * listTInt values carry no alpha byte. keyTint adds one before use, and which one depends on
+ * whether the view is enabled.
  */
 enum class KeyUi(
     val resNormal: Int,
@@ -102,6 +110,8 @@
     /**
      * With isKeyBtn false the background drawable is left alone, but the tint step still runs.
      * stretchEnable has an effect only for entries whose background is the round drawable.
+     * The tint follows the enabled state of each view, so isEnabled can change afterwards
+     * without another call.
      */
     fun setKeyUi(keyViewList:List<View>, isKeyBtn:Boolean = true, stretchEnable:Boolean = false ){
         val keyTextColor = (
@@ -132,6 +142,27 @@
         }
     }
 
+    /**
+     * Builds the tint for one RGB value: opaque while the view is enabled, fainter while it is not.
+     * Without an entry for the disabled state the drawable would fall back to a transparent tint,
+     * and MULTIPLY would then erase the whole background.
+     */
+    private fun keyTint(rgb:Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                // The negated attribute matches a view that is not enabled.
+                intArrayOf(-android.R.attr.state_enabled)
+            ),
+            intArrayOf(
+                withAlpha(rgb, ENABLED_TINT_ALPHA),
+                withAlpha(rgb, DISABLED_TINT_ALPHA)
+            )
+        )
+    }
+
+    private fun withAlpha(rgb:Int, alpha:Int): Int = (alpha shl 24) or rgb
+
     fun setKeyUiColor(view:View) {
         listTInt?.let { intList->
             val intIndex:Int = (Math.random() * intList.size).toInt()
@@ -139,12 +170,7 @@
                 // MULTIPLY combines the tint with the drawable's own colours instead of replacing
                 // them.
                 view.backgroundTintMode = PorterDuff.Mode.MULTIPLY
-                // There is a single enabled-state entry, and the OR sets the alpha byte so the RGB
-                // value is drawn opaque.
-                view.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(0xFF000000.toInt() or intList[intIndex])
-                )
+                view.backgroundTintList = keyTint(intList[intIndex])
             }
         }?: run {  view.backgroundTintList = null }
     }
